Shutting down the push manager is all or nothing at the moment. If any step of onStop throws, the steps after it never run, so a failed receiver unregistration leaves the connection up and the manager unreleased. Every shutdown step should be attempted whatever happens to the others, each failure should be logged with the step it came from, and the caller should still get the first exception. The log lines for a start that finds no trigger, or whose trigger fails, should also say which trigger code was involved and whether lookup or execution failed.

onStop makes four calls in a row with nothing around them: stop the alarm timer, unregister the client action receiver, disconnect, release. A runtime exception from any of them leaves the method at once and takes the rest of the teardown with it. The calls at the end are the ones that give up the connection and the manager, so they are also the ones most easily lost. This is the last lifecycle callback, so I doubt anything comes along later to finish the job.

The likeliest culprit is the receiver. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, and unregisterClientActionReceiver probably ends in that platform call, though I still have to check whether it guards against it. Suppose it throws. Today the timer is stopped, the exception goes straight to the caller, and neither disconnect nor release runs. With the new code the log gets "onStop() unregisterClientActionReceiver failed" followed by the exception, disconnect and release both run, and the same IllegalArgumentException then reaches the caller.

I considered swallowing the failures, as onStart does when a trigger fails. That would change what onStop tells its caller: a shutdown that throws today would look clean. Nothing here suggests the caller wants that, so I keep the exception and only delay it until all four steps have been tried. When two steps fail, say the unregistration and then disconnect with an IllegalStateException, both are logged and the first is thrown. That is the exception the caller would have received before, so existing handling around onStop keeps working.

Nested try/finally blocks would be the shorter route, but they have two drawbacks. A later exception thrown inside a finally replaces the earlier one, so the caller would end up with the disconnect error instead of the root cause. They also give no natural place to say which step failed. A try/catch per step is more verbose, but it reads top to bottom in the same order as now, and a small private helper takes care of logging and of choosing which exception to keep.

The order matters and stays as it is. The existing comment promises that neither the timer nor the receiver can act on a torn-down manager, because both are stopped first. Once teardown continues past a failure, that promise only holds if stopping them succeeded, so the comment has to say so. A timer that could not be stopped might still fire after release. I accept that, because the alternative is to keep the connection and the manager alive as well, which is worse. The class header also gains a short mention that every step is attempted.

I catch RuntimeException and not Throwable. onStop declares no checked exceptions and the four calls compile there without handling any, so runtime exceptions are the ones worth dealing with. An Error such as OutOfMemoryError still leaves immediately, as it does today, and I see no value in carrying on with teardown in that state.

On the start side the exception is already contained, but the messages are thin. For trigger code "10" with an empty track code, a lookup that returns null logs "onStartCommand  triggr is null pushtrack: done", which never mentions the 10. The new line reads "onStartCommand no trigger for trigerEvent=10 pushtrack:". If doExecute throws, only the exception is logged today; now a line saying that execution failed for trigerEvent=10 comes before it. To tell lookup from execution I declare the trigger ahead of the try: if it is still null in the catch, the lookup never returned. The exception is still logged and still not passed on.

A test should use a manager whose unregistration throws and check that disconnect and release are both called, in that order, and that the same exception instance comes out of onStop. A second case with two failing steps should pin down that the first one wins, and a third should confirm that a clean shutdown throws nothing. For onStart, a throwing trigger must still not reach the caller.

@@ -2,7 +2,8 @@
  * Adapts a PushManager to the IPushManagerProxy lifecycle: onCreate registers the client action
  * receiver, onStart reads trigger and track codes from the start intent and runs the matching
  * Trigger, and onStop stops the alarm timer, unregisters the receiver, disconnects and releases
- * the manager. All three callbacks share the single PushManager built in the constructor.
+ * the manager, attempting every step even if an earlier one fails. All three callbacks share the
+ * single PushManager built in the constructor.
  */
 package com.alipay.pushsdk.push;
 
@@ -50,14 +51,18 @@
 
             // Exceptions from trigger lookup or execution are logged and not propagated to the
             // caller.
+            Trigger trigger = null;
             try {
-                Trigger trigger = TriggerFactory.getTrigger(mPushManager, trigerEvent, pushTrack);
+                trigger = TriggerFactory.getTrigger(mPushManager, trigerEvent, pushTrack);
                 if (trigger != null) {
                     trigger.doExecute();
                 } else {
-                    LogUtil.d("onStartCommand  triggr is null pushtrack:" + pushTrack + " done");
+                    LogUtil.d("onStartCommand no trigger for trigerEvent=" + trigerEvent
+                            + " pushtrack:" + pushTrack);
                 }
             } catch (Exception e) {
+                LogUtil.d("onStartCommand trigger " + (trigger == null ? "lookup" : "execution")
+                        + " failed for trigerEvent=" + trigerEvent + " pushtrack:" + pushTrack);
                 LogUtil.e(e);
             }
 
@@ -67,11 +72,32 @@
     @Override
     public void onStop() {
         // The timer and receiver are stopped before disconnect and release, so neither can act on
-        // a torn-down manager.
-        mPushManager.getPushChecker().stopAlarmTimer();
-        mPushManager.unregisterClientActionReceiver();
-        mPushManager.disconnect();
-        mPushManager.release();
+        // a torn-down manager unless stopping it failed. Every step is attempted; the first
+        // failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            mPushManager.getPushChecker().stopAlarmTimer();
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("stopAlarmTimer", failure, e);
+        }
+        try {
+            mPushManager.unregisterClientActionReceiver();
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("unregisterClientActionReceiver", failure, e);
+        }
+        try {
+            mPushManager.disconnect();
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("disconnect", failure, e);
+        }
+        try {
+            mPushManager.release();
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("release", failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -79,4 +105,12 @@
         mPushManager.registerClientActionReceiver();
     }
 
+    // Logs a failed onStop step and returns the failure to rethrow, which is the earliest one.
+    private static RuntimeException recordStopFailure(String step, RuntimeException earlier,
+            RuntimeException e) {
+        LogUtil.d("onStop() " + step + " failed");
+        LogUtil.e(e);
+        return earlier != null ? earlier : e;
+    }
+
 }
